Photos attached to a selling point do not survive the fragment's view being rebuilt. Rotating the screen, or the system recreating the screen, brings back an empty photo row, and the photos are silently dropped from the next submission. When only the view is rebuilt and the fragment instance is kept, the photos stay attached but their thumbnails vanish. They still get uploaded, cannot be removed, and the three-photo limit no longer holds. The attached photos should reappear as thumbnails whenever the screen is rebuilt, with their remove buttons and the three-photo limit working as before.

The photo row is built at runtime. onCreateView inflates the "add" item and puts it into `gallery`. For each photo that comes back from the editor, the resultCode 5 branch of onActivityResult inflates a thumbnail, inserts it before the add item and records the file in `picmap` under its name. The submit handler later walks `picmap` and sends each file as PhotoURL, PhotoURL2, PhotoURL3. So the displayed thumbnails and the uploaded files are two separate records of the same thing, and they only agree as long as the views live as long as the field.

They do not always live that long. If the whole fragment is recreated after rotation or after the process is reclaimed, the new instance starts with an empty `picmap` and a `gallery` holding only the add item. Nothing saves the paths, so the photos are simply gone. The sell point text probably comes back by itself, because an EditText with an id keeps its text through the framework's view state. The photos have no such mechanism, because they exist only in a plain field and in views added by hand.

The second case is worse. The fragment is created with `new TjmdFragment()` in a factory, which probably feeds a pager adapter, and such adapters typically destroy and recreate a page's view while keeping the fragment instance. Then onCreateView runs again with a fresh `gallery` containing only the add item, but `picmap` still holds the old files. Take a user who attached a.jpg and b.jpg and swiped away and back. Under the present code the row shows only the add button, both files still go out as PhotoURL and PhotoURL2, there is no close button to drop them, and the limit check (`gallery.getChildCount() > 3`) counts the views in `gallery` rather than the entries in `picmap`. The user could add three more and the request would carry five photos, up to PhotoURL5.

The fix needs two parts. One part writes the attached paths into the instance state. The other part rebuilds thumbnails when the view is created. For the rebuild, the existing thumbnail code in onActivityResult already does exactly what I need: it decodes the 100x100 thumbnail, wires the close and big-image listeners with the right tags, keeps the add item last, records the file in `picmap`, and hides the add item at three photos. I will move that block into a private `addPhoto(String path)` and call it both from the result branch and from the restore path. That way the tags, listeners and limit behave identically for restored and new photos, and the result branch shrinks to reading the path and calling the method. While moving it I drop the stray `gallery.getChildCount();` statement, whose result was discarded. Its comments move with it.

I also considered saving and restoring the thumbnail bitmaps themselves, but that would put image data into the bundle, which is limited in size. The file paths are all `picmap` really depends on, and `loadImgThumbnail` can decode again from them. Storing full paths rather than the file names used as keys matters, because the name alone cannot rebuild the `File`. I will use a `photoPaths()` helper that turns `picmap.values()` into an `ArrayList<String>` of absolute paths. It is used both when saving and when falling back to the field.

Restoring goes into a `restorePhotos(Bundle)` method, called in onCreateView right after the add item is placed. By that point `listContainer`, `gallery` and `params` are assigned, and the listeners are field initialisers that exist from construction. The method prefers the list under a new bundle key, `STATE_PHOTO_PATHS`, when the fragment was recreated. Otherwise it falls back to the paths currently in `picmap`, which covers the case where only the view was rebuilt. It then clears `picmap` and adds each path through `addPhoto`, so the map is refilled from exactly the thumbnails that end up on screen. Clearing first matters in the fallback case. Without it, `addPhoto` would put the same keys back into a map already holding them. That would be harmless for the map, but it is clearer if the rebuild is the single source of its contents.

onSaveInstanceState writes `photoPaths()` under that key after calling super. The fragment can save state while its view is already gone, for example when sitting off screen in a pager. Reading the field rather than walking the views means that case still yields the correct list.

A saved path can point to a file that no longer exists, for instance if the editor wrote to a cache directory that was cleaned before the user came back. Showing a blank thumbnail for it and then uploading a missing file would be worse than dropping it, so the restore skips any path whose `File` does not exist. This is the only place where restored photos are treated differently from new ones, and a comment says so.

The three-photo limit falls out of reuse. `addPhoto` hides the add item once there are more than three children, counting the add item itself. Restoring three photos therefore leaves the add item hidden, just as adding them one by one did, and `closelistener` brings it back after a removal as before. A restored list cannot exceed three, because it only ever comes from a `picmap` that was filled through the same limit.

For the a.jpg and b.jpg example after rotation: today the new instance shows only the add item, and the request carries no photo parameters. With the change, the bundle holds the two absolute paths. Both thumbnails reappear before the add item, `picmap` again holds a.jpg and b.jpg, and the request carries PhotoURL and PhotoURL2. In the pager case the fallback reads the same two paths from `picmap`. The row shows them, each has a working close button, and after adding one more the add item hides at three photos instead of allowing five.

Upload order still follows HashMap iteration over `picmap`, as the comment in the submit handler already states. Rebuilding the map does not change that contract. The `file` field ends up pointing at the last photo passed through `addPhoto`, just as it pointed at the last added photo before. Names other code may use, namely the public static lists and the constructor the factory calls, are untouched, and no request parameter changes.

Comments need care. The `picmap` field comment should say that the map outlives the views and is saved with the instance state, because that is now part of its role. The comments explaining the 100x100 thumbnail, the close-button tag versus the image tag, and the add item being re-added last move into `addPhoto`, where they still describe the code beside them. The comment in onCreateView about the add item being the first child stays true, since restored photos are inserted before it by the same method.

A test should pin down several cases. Saving state with two attached photos and recreating the fragment should give two thumbnails and a `picmap` of size two. A saved path whose file has been deleted should be dropped. Restoring three photos should leave the add item hidden. Rebuilding only the view of a live instance should show thumbnails for everything still in `picmap`. Removing a restored photo via its close button should remove it from `picmap` too, which confirms the tag still matches the key.

@@ -51,6 +51,8 @@
 	private SQLiteDatabase db;
 	private static final int TAKE_PHOTO = 2;
 	private static final String PRODUCT_DATABASE_NAME = "product.db";
+	/** Bundle key under which the absolute paths of the attached photos are saved. */
+	private static final String STATE_PHOTO_PATHS = "tjmd_photo_paths";
 	/**
 	 * Static and shared by every instance; each query clears and refills them, and the spinner
 	 * adapters are built over these same lists.
@@ -70,7 +72,9 @@
 	private String sellpoint = null;
 	/**
 	 * Keyed by file name, the same string set as the close button's tag, so a close click removes
-	 * exactly the entry its thumbnail added.
+	 * exactly the entry its thumbnail added. The map outlives the fragment's views and its paths are
+	 * saved with the instance state, so the thumbnails are rebuilt from it whenever the view is
+	 * created again.
 	 */
 	private HashMap<String, File> picmap = new HashMap<String, File>();
 	ApplicationContext app;
@@ -108,6 +112,7 @@
 		// The add button is the first child; each new photo is inserted before it, so it always
 		// stays last.
 		gallery.addView(addPhotoItem, params);
+		restorePhotos(savedInstanceState);
 		sellpointinput = (EditText) v.findViewById(R.id.activity_tjmd_et_content_id);
 		sellpointinput.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +125,38 @@
 		return v;
 	}
 	
+	/**
+	 * Rebuilds the photo thumbnails after the view is created again. The paths come from the saved
+	 * state when the fragment itself was recreated, otherwise from picmap, which still holds the
+	 * photos when only the view was destroyed. A photo whose file no longer exists is dropped
+	 * rather than shown blank and uploaded.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		}
+		if (paths == null) {
+			paths = photoPaths();
+		}
+		// picmap is refilled by addPhoto, so it ends up holding exactly the photos shown.
+		picmap.clear();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				addPhoto(path);
+			}
+		}
+	}
+
+	/** The absolute paths of the attached photos, in picmap's iteration order. */
+	private ArrayList<String> photoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : picmap.values()) {
+			paths.add(f.getAbsolutePath());
+		}
+		return paths;
+	}
+
 	/**
 	 * Loads only brands that have at least one product with showinsellthrough='1', after an "all"
 	 * placeholder, then closes the database.
@@ -386,37 +423,7 @@
 						return;
 					} else {
 						String bigpicpath = data.getExtras().getString("path");
-						// Only a 100x100 thumbnail is decoded for display; the full file is what
-						// gets uploaded.
-						Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100,
-								100);
-						file = new File(bigpicpath);
-						View v = listContainer.inflate(
-								R.layout.layout_sxzjf_gallery_item, null);
-						ImageView img = (ImageView) v
-								.findViewById(R.id.layout_xszjf_gallery_item_img_id);
-						ImageButton cb = (ImageButton) v
-								.findViewById(R.id.image_dialog_close_button);
-						cb.setOnClickListener(closelistener);
-						// The close button carries the file name (the picmap key); the image
-						// carries the absolute path, which the big-image viewer receives as
-						// "filename".
-						cb.setTag(file.getName());
-						img.setTag(file.getAbsolutePath());
-						img.setImageBitmap(null);
-						img.setImageBitmap(bitmap);
-						img.setOnClickListener(showBigistener);
-						// Removing and re-adding the add button keeps it after the new photo.
-						gallery.removeView(addPhotoItem);
-						gallery.addView(v, params);
-						gallery.addView(addPhotoItem, params);
-						gallery.getChildCount();
-						picmap.put(file.getName(), file);
-						// The count includes the add button, so more than 3 children means three
-						// photos, and no more can be added.
-						if (gallery.getChildCount() > 3) {
-							addPhotoItem.setVisibility(View.GONE);
-						}
+						addPhoto(bigpicpath);
 					}
 
 					break;
@@ -425,6 +432,41 @@
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Shows a thumbnail for the photo at path in front of the add button and records the file
+		 * for upload. Used both for a newly edited photo and for photos restored with the view.
+		 */
+		private void addPhoto(String path) {
+			// Only a 100x100 thumbnail is decoded for display; the full file is what gets
+			// uploaded.
+			Bitmap bitmap = ImageUtils.loadImgThumbnail(path, 100, 100);
+			file = new File(path);
+			View v = listContainer.inflate(
+					R.layout.layout_sxzjf_gallery_item, null);
+			ImageView img = (ImageView) v
+					.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+			ImageButton cb = (ImageButton) v
+					.findViewById(R.id.image_dialog_close_button);
+			cb.setOnClickListener(closelistener);
+			// The close button carries the file name (the picmap key); the image carries the
+			// absolute path, which the big-image viewer receives as "filename".
+			cb.setTag(file.getName());
+			img.setTag(file.getAbsolutePath());
+			img.setImageBitmap(null);
+			img.setImageBitmap(bitmap);
+			img.setOnClickListener(showBigistener);
+			// Removing and re-adding the add button keeps it after the new photo.
+			gallery.removeView(addPhotoItem);
+			gallery.addView(v, params);
+			gallery.addView(addPhotoItem, params);
+			picmap.put(file.getName(), file);
+			// The count includes the add button, so more than 3 children means three photos, and
+			// no more can be added.
+			if (gallery.getChildCount() > 3) {
+				addPhotoItem.setVisibility(View.GONE);
+			}
 		}
 
 		private View.OnClickListener showBigistener = new View.OnClickListener() {
@@ -453,6 +495,13 @@
 			}
 		};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from picmap rather than the views, which may already be gone when state is saved.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
